The daily trial-play row can show counts that make no sense. When the star-task reward callback fires for a task that already shows all completions, for example because a second reward result arrives, the count still goes up. The title then reads 6/5, the progress bar gets 6 and the count text says 6/5. Separately, finishing the last completion while the fragment has no context throws. The row is then never marked done and its progress is never updated. The row's count should stop at the task's total, and it should always reach its finished state.

Today onResult takes the TaskClickListener at this.wrapper.holder.viewHolder and reads its task. It increments task.completeNumber with no condition and writes the title as 试玩赚金币 plus completeNumber, a slash and total. It then branches on completeNumber < total. The open branch copies the server's timeSlot into the task, grays the button and restarts the countdown through EarnGoldFragment.startDailyTaskCountdownFrom. The else branch takes the fragment's context to fetch the gray text color, sets the text to 已完成 and grays the background. After the branch, the progress bar and the count text are set from completeNumber.

The first weakness is the increment. Nothing checks whether the task is already complete before completeNumber++ runs. Take a task that sits at 5 of 5 and receives another reward result. It becomes 6, the title reads 试玩赚金币6/5 and the else branch marks it done again. The bar gets 6 and the count text shows 6/5. The task object is shared with the listener, so the inflated value also stays in memory for every later read of completeNumber on that row. The remedy is to increment only while completeNumber < total. With that check a second reward leaves 5/5 in place and simply re-renders the finished state, which is the right outcome for a task that cannot progress further.

The second weakness is in the done branch. The code takes this.wrapper.holder.viewHolder.host.getContext() only to look up com.iBookStar.R.color.c999999. When that context is null it calls Intrinsics.throwNpe(), so the whole callback aborts. Say the fragment is detached when the fifth completion lands. The count has already become 5 and the title already reads 5/5. The button never gets 已完成 and the progress bar and count text stay at 4. The row contradicts itself. The button is a TextView that is already attached to the row, and it carries its own resources. Fetching the color through tv_task_button.getResources() gives the same color without depending on the fragment at all. The done state then no longer needs a context, and the branch that throws disappears. The Context import then has no use left, so it goes.

I considered keeping the fragment context and returning early when it is null. That would still leave the row half-updated: the title would say 5/5 while the button and the bar did not. It only trades an exception for a silent inconsistency. Reading the color from the row's own view removes the dependency instead of working around it.

While I am in this method, I want the two button states to live in their own small methods. One starts the next countdown from the server's timeSlot. The other marks the row finished. onResult currently re-walks this.wrapper.holder.viewHolder repeatedly and reads the task through three different local names, taskClickListener, taskClickListener2 and taskClickListener3. That repetition makes it hard to see that every branch works on the same row and the same task. I resolve the listener and its task once and pass them along. The countdown method keeps the original steps: store getGoldBean.timeSlot, gray the button and call startDailyTaskCountdownFrom with the host fragment, the task and the button. The only difference is that the button's null check now runs before its background is set rather than after. Either way a null button fails.

I leave the progress bar block after the branch untouched. It still sets the raw completeNumber as progress and writes completeNumber slash total. With the clamp in place, those values can no longer exceed total. The title keeps its exact format, including the char slash concatenation, so 2 of 5 still renders as 试玩赚金币2/5. The countdown branch is still taken whenever the new count is below total, so the ordinary path is unchanged. At 2 of 5, with a timeSlot from the server, the task takes that timeSlot, the button turns gray and counts down, and the bar shows 2.

There are a few edge cases. A total of 0 with a completeNumber of 0 used to go to 1/0 and be marked done. Now the count stays at 0/0 and the row is still marked done, which is more honest. A task already past its total from earlier bad data is not pulled back down. The clamp only stops further growth, and the row renders as done. The header comment says the callback increments completeNumber in place. I amend it to say the increment stops at total. The comment on the increment gains a sentence about a reward arriving for a finished task. The comment about the missing context throwing is now false, so it goes, and a note on where the gray color comes from replaces it.

A test should pin down three things. First, at 4 of 5 a reward yields 5/5, the button reads 已完成 and the bar shows 5. Second, at 5 of 5 a further reward leaves completeNumber at 5 and the title at 试玩赚金币5/5. Third, at 1 of 5 the task takes getGoldBean.timeSlot and the countdown is started with that task and button. A fourth case with a host whose getContext() returns null should finish the last completion without throwing and with the row marked done.

The constructor and the public wrapper field stay as they are. ReceiveStarTaskAdListener still passes itself into new DailyTaskProgressCallback(this) for the /point/receiveStarTaskPoint request, and it gets the same callback type back.

@@ -1,13 +1,12 @@
 /*
  * Updates a daily trial-play task row after the star-task reward is granted. It increments the
- * task's completeNumber in place and rewrites the title. It then either restarts the row's
+ * task's completeNumber in place, never past total, and rewrites the title. It then either restarts the row's
  * countdown from the server's timeSlot or marks the row done. Finally it syncs the progress bar
  * and the count text. The row's task and views come from the TaskClickListener, reached through
  * ReceiveStarTaskAdListener and then PointTaskDataCallback.
  */
 package app.earn.gold;
 
-import android.content.Context;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,42 +31,22 @@
         TaskClickListener taskClickListener = this.wrapper.holder.viewHolder;
         EarnGoldBean.PointDailyTaskList task = taskClickListener.task;
         // Mutates the task object held by the listener, so later reads of completeNumber see the
-        // new value.
-        task.completeNumber++;
+        // new value. A reward that arrives for a task already at its total does not push the
+        // count past it.
+        if (task.completeNumber < task.total) {
+            task.completeNumber++;
+        }
         TextView tv_task_title = (TextView) taskClickListener.titleHolder.element;
         Intrinsics.checkNotNullExpressionValue(tv_task_title, "tv_task_title");
         // After the second of five completions the title reads 试玩赚金币2/5.
-        tv_task_title.setText("试玩赚金币" + this.wrapper.holder.viewHolder.task.completeNumber + '/' + this.wrapper.holder.viewHolder.task.total);
-        TaskClickListener taskClickListener2 = this.wrapper.holder.viewHolder;
-        EarnGoldBean.PointDailyTaskList task2 = taskClickListener2.task;
+        tv_task_title.setText("试玩赚金币" + task.completeNumber + '/' + task.total);
         // With 2 of 5 done the task is still open: the server's timeSlot becomes the next wait,
         // and the button turns gray while it counts down. At 5 of 5 the else branch marks the task
         // done.
-        if (task2.completeNumber < task2.total) {
-            task2.timeSlot = getGoldBean.timeSlot;
-            ((TextView) taskClickListener2.buttonHolder.element).setBackgroundResource(R.drawable.bg_earn_gold_gray);
-            TaskClickListener taskClickListener3 = this.wrapper.holder.viewHolder;
-            EarnGoldFragment earnGoldFragment = taskClickListener3.host;
-            EarnGoldBean.PointDailyTaskList task3 = taskClickListener3.task;
-            TextView tv_task_button = (TextView) taskClickListener3.buttonHolder.element;
-            Intrinsics.checkNotNullExpressionValue(tv_task_button, "tv_task_button");
-            EarnGoldFragment.startDailyTaskCountdownFrom(earnGoldFragment, task3, tv_task_button);
+        if (task.completeNumber < task.total) {
+            startNextCountdown(taskClickListener, task, getGoldBean);
         } else {
-            TextView textView = (TextView) taskClickListener2.buttonHolder.element;
-            Context context = this.wrapper.holder.viewHolder.host.getContext();
-            // With no context (a detached fragment) a NullPointerException is thrown before the
-            // button is marked done.
-            if (context != null) {
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                textView.setTextColor(context.getResources().getColor(com.iBookStar.R.color.c999999));
-                TextView tv_task_button2 = (TextView) this.wrapper.holder.viewHolder.buttonHolder.element;
-                Intrinsics.checkNotNullExpressionValue(tv_task_button2, "tv_task_button");
-                tv_task_button2.setText("已完成");
-                ((TextView) this.wrapper.holder.viewHolder.buttonHolder.element).setBackgroundResource(R.drawable.bg_earn_gold_gray);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            markTaskDone(taskClickListener);
         }
         ProgressBar progressBar = (ProgressBar) this.wrapper.holder.viewHolder.progressHolder.element;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pb_motion_process");
@@ -78,6 +57,30 @@
         textView2.setText(String.valueOf(this.wrapper.holder.viewHolder.task.completeNumber) + "/" + this.wrapper.holder.viewHolder.task.total);
     }
 
+    /**
+     * Takes the server's timeSlot as the next wait, grays the button and restarts its countdown.
+     */
+    private static void startNextCountdown(TaskClickListener row, EarnGoldBean.PointDailyTaskList task, GetGoldBean getGoldBean) {
+        task.timeSlot = getGoldBean.timeSlot;
+        TextView tv_task_button = (TextView) row.buttonHolder.element;
+        Intrinsics.checkNotNullExpressionValue(tv_task_button, "tv_task_button");
+        tv_task_button.setBackgroundResource(R.drawable.bg_earn_gold_gray);
+        EarnGoldFragment.startDailyTaskCountdownFrom(row.host, task, tv_task_button);
+    }
+
+    /**
+     * Shows the row's button as finished.
+     */
+    private static void markTaskDone(TaskClickListener row) {
+        TextView tv_task_button = (TextView) row.buttonHolder.element;
+        Intrinsics.checkNotNullExpressionValue(tv_task_button, "tv_task_button");
+        // The gray text color comes from the button's own resources, so the row is marked done
+        // even when the fragment is no longer attached to a context.
+        tv_task_button.setTextColor(tv_task_button.getResources().getColor(com.iBookStar.R.color.c999999));
+        tv_task_button.setText("已完成");
+        tv_task_button.setBackgroundResource(R.drawable.bg_earn_gold_gray);
+    }
+
     public DailyTaskProgressCallback(ReceiveStarTaskAdListener receiveStarTaskAdListener) {
         this.wrapper = receiveStarTaskAdListener;
     }
